With the audio switch on, refusing the microphone permission ends the whole recording attempt with the failure toast, even though the app can already record without sound. Someone who only wants the picture has to find the audio switch first. After a refusal, let the user choose between recording silently and giving up. Giving up should end as a refusal does today, with the registered callback released at that point and no longer at the refusal itself. Once silent recording is accepted, later recordings in the same app session should not ask again while the permission is still missing.

Today a microphone denial in checkAudioRecord goes straight to onRecordFailed. That method turns the overlay flag off, finishes the activity and shows the record_fail toast, and the comment at the denial says it also releases recordCallback. So refusing one permission cancels a recording that never strictly needed it. The class already has a silent mode: the confirm button of the audio-unusable dialog calls startRecording(false). The missing piece is a way to get from a denial to that choice.

The smallest honest way there is to open the same dialog from the denial. From the user's side both situations are the same: sound cannot be captured, so either go on without it or stop. Starting a silent recording straight after a denial would be simpler still, but the user would then get a video without sound and no explanation. Switching the audio setting off for them would be worse, because it changes a preference they never touched. The dialog's wording was chosen for a recorder that does not work, so it still has to be checked that it reads well after a refusal.

Opening the dialog alone would leave an annoyance. With the switch on and the permission refused, every new recording would request the microphone again and then show the dialog again. I therefore want to remember the acceptance. A static boolean, silentWithoutMicrophone, does this, since each run probably gets a fresh activity instance. I keep it out of TemplatePrefs on purpose: a stored answer would outlive the moment it was given in, and there would be no obvious place to undo it.

The remembered answer must not win over a permission that is granted later. The rule goes in one helper, needsMicrophone: with the audio switch off it returns false, otherwise it returns true unless silence was accepted and the permission is still missing. If the user grants the microphone in system settings, the answer stops counting and the run takes the normal audio path again.

Two places have to agree on that rule. checkPermissions tests the microphone when storage is granted and the audio switch is on, and the storage onGranted callback posts the microphone request under the same condition. If only the callback changed, checkPermissions would keep returning false for a run that is not going to ask for anything more, and its caller would probably prepare for dialogs that never appear. Both use needsMicrophone, so a remembered silent run is treated as having everything it needs.

Take a first run with storage granted, the audio switch on and the microphone refused. Under the present lines the denial calls onRecordFailed and the user sees the record_fail toast. Under the new lines the dialog opens. Confirming sets silentWithoutMicrophone to true, because isMicrophoneGranted returns false, and then calls startRecording(false). Cancelling leaves the field false and ends in onRecordFailed, as the denial does now.

On the next run in the same process with the permission still missing, checkPermissions returns false today and the microphone request is posted after 100 ms. With the new rule, needsMicrophone evaluates to false, checkPermissions returns true on the strength of storage alone, and the callback takes the branch that a run with the switch off takes. If the permission has been granted in between, needsMicrophone is true, isMicrophoneGranted is true, and the microphone step runs as before.

The same confirm button also serves the case where the permission is granted but the recorder fails its check. That answer concerns a busy or broken recorder, not a refusal, so it should not be remembered as one. Assigning the negation of isMicrophoneGranted instead of a plain true settles this: in that case the field becomes false and the next run tries the recorder again.

One new hazard comes with showing a window after a denial. The activity can already be finishing when the answer arrives, and a dialog on a closing activity can throw. The denial therefore checks isFinishing and falls back to onRecordFailed, which is what happens now. There is also a difference in timing for whoever registers the callback. ScreenRecorderService sets one and then starts this activity, and after a refusal it now hears release only when the silent offer is declined or the activity is already finishing, or initialize if the recording goes ahead. That follows from the refusal no longer being final, and the comments on the denial and on onRecordFailed have to say so.

Tests should pin down the four combinations of remembered answer and permission with the switch on, plus the switch being off, for which checkPermissions must ignore the microphone. A denial followed by cancel should release the callback once. A denial followed by confirm should start with audio disabled and leave the switch alone. Confirming after a recorder failure with the permission granted should leave the next run asking the recorder again.

@@ -5,7 +5,8 @@
  * startRecording. startRecording reuses a capture result stored in VideoExtras when there is one;
  * otherwise it asks the system for screen capture and the flow ends in onActivityResult. The
  * denial, cancel and failure paths close the activity, show the record_fail toast and bring the
- * float widget back. The static recordCallback gets initialize on both success branches and
+ * float widget back, except that a microphone denial first offers a recording without sound. The
+ * static recordCallback gets initialize on both success branches and
  * release only in onRecordFailed.
  */
 package com.rendalia.screenrecorder.ui;
@@ -47,6 +48,13 @@
     private String logTag = "TransparentPermissionActivity";
 
     /**
+     * True once the user has agreed to record without sound because the microphone permission is
+     * missing. Static, so later runs in the same process do not ask again. It counts only while
+     * the permission is still missing, and it is never saved.
+     */
+    private static boolean silentWithoutMicrophone = false;
+
+    /**
      * Static, so it is shared by every instance. It is filled through setRecordCallback and set
      * back to null in onDestroy, so each run must set it again before initialize or release can
      * reach it.
@@ -96,15 +104,33 @@
      * 检查麦克风/文件写入权限
      */
     private boolean checkPermissions() {
-        // Storage is always needed. The microphone is checked only when the audio switch is on and
+        // Storage is always needed. The microphone is checked only when this run needs it and
         // storage is already granted, so false means at least one needed permission is missing.
         boolean granted = PermissionManager.getInstance().hasPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        if (granted && ScreenRecordManager.getInstance().isAudioSwitchOn()) {
-            granted = PermissionManager.getInstance().hasPermissions(this,
-                    new String[]{Manifest.permission.RECORD_AUDIO});
+        if (granted && needsMicrophone()) {
+            granted = isMicrophoneGranted();
         }
         return granted;
+    }
+
+    /**
+     * 麦克风权限是否已授予
+     */
+    private boolean isMicrophoneGranted() {
+        return PermissionManager.getInstance().hasPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO});
+    }
+
+    /**
+     * 本次录制是否需要麦克风
+     */
+    private boolean needsMicrophone() {
+        if (!ScreenRecordManager.getInstance().isAudioSwitchOn()) {
+            return false;
+        }
+        // An accepted silent recording stops counting as soon as the permission is granted.
+        return !silentWithoutMicrophone || isMicrophoneGranted();
     }
 
     /**
@@ -132,8 +158,8 @@
                     TemplatePrefs.putBoolean("ConstSDCardPermission", true);
                     Analytics.trackPermissionEvent("SdCardSuccess", "1");
                 }
-                if (ScreenRecordManager.getInstance().isAudioSwitchOn()) {
-                    // With audio on, the microphone request is posted 100 ms later on the main
+                if (needsMicrophone()) {
+                    // When sound is wanted, the microphone request is posted 100 ms later on the main
                     // handler instead of running inside this callback.
                     BaseApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
                         @Override
@@ -196,9 +222,15 @@
 
             @Override
             public void onDenied() {
-                // A microphone denial goes through onRecordFailed. Unlike the storage denial, that
-                // also releases recordCallback.
-                TransparentPermissionActivity.this.onRecordFailed();
+                // A microphone denial does not end the run by itself: the user may still accept a
+                // recording without sound. Turning that down leads to onRecordFailed which, unlike
+                // the storage denial, also releases recordCallback. A closing activity cannot show
+                // the dialog, so it fails at once.
+                if (isFinishing()) {
+                    TransparentPermissionActivity.this.onRecordFailed();
+                } else {
+                    TransparentPermissionActivity.this.showAudioUnusableDialog();
+                }
             }
 
             @Override
@@ -238,8 +270,8 @@
      * 录制失败的处理
      */
     private void onRecordFailed() {
-        // Shared by the microphone denial and by both negative outcomes of the audio-unusable
-        // dialog.
+        // Shared by both negative outcomes of the audio-unusable dialog, which opens after a failed
+        // recorder check or a microphone denial, and by a denial that finds the activity closing.
         ScreenRecordManager.getInstance().setOverlayShown(false);
         finish();
         ActivityLauncher.showToast(context, R.string.record_fail, Toast.LENGTH_LONG);
@@ -270,6 +302,9 @@
                     @Override
                     public void onConfirm() {
                         handled = true;
+                        // Remembered only for a missing permission. A recorder that failed its
+                        // check is tried again on the next run.
+                        silentWithoutMicrophone = !isMicrophoneGranted();
                         startRecording(false);
                     }
 
